Every time the Options menu of the 3D window opens, it runs a listener meant to copy the active 3D window's ribbon setting into a ribbon check box. This class never creates that check box: the field stays null, so the listener never does anything. The unused tools map is also threaded into the private loader, and the loader's spacing hides the grouping. Remove the inert ribbon code, imports and comment text, and make the menu-building code show its four separated groups plainly. The menu's contents and order must stay the same. The menu should also no longer fail if it is opened after destroy.

The menu is built in two steps. The constructor calls the superclass to add the standard options items. Then a private loader appends a separator, the layout submenu, another separator, the 2D editor entries, another separator, the settings items, a final separator and the reset-dialogs item. After that the constructor assigns a mnemonic and registers an anonymous MenuListener. Its menuSelected asks the parent window for the active child. It then tests whether that child is a Workspace3DChildWindow and whether m_showRibbon is non-null. Only then does it look up the ViewSettings for the window's part reference and set the check mark.

The weakness is m_showRibbon. It is a private field of this class, and nothing in the class ever assigns it anything but null. It is declared without an initializer, tested in the listener, and set to null again in destroy. Because it is private, a superclass cannot fill it in either. The second half of the listener's condition is therefore always false. For every opening of the menu, the body that reads ViewSettings and calls setSelected is unreachable. The listener is about thirty lines of code, two explanatory comments and five imports, and it looks like a working feature when it is not. The file header repeats the claim: it says the class copies the ribbon setting into the ribbon check box on each opening. No such box exists here.

Two examples show the current behaviour. Suppose the active child is a Workspace3DChildWindow whose view settings have the ribbon switched on. Opening the menu calls getActiveChildWindow, the instanceof test passes, m_showRibbon != null is false, and nothing changes. Suppose instead the active child is some other MDIChildWindow. The instanceof test already fails, and again nothing changes. With the listener gone, both cases give the same visible result, an unchanged menu, and no work is done.

There is one difference a caller could notice. menuSelected dereferences m_parentWindow before any null check. destroy sets m_parentWindow to null, but it calls only uninstallUI and removeAll, and removeAll does not remove listeners. So if a destroyed menu were ever opened, the listener would throw a NullPointerException. Without the listener that path is gone. The menu bar that owns this menu calls destroy on it, so the case is not purely theoretical. I still expect it to be rare. It is the only behavioural change, and it is a strictly safer one.

I considered keeping the listener and repairing it by creating the ribbon check box in this class. That would be a new menu item with its own label key and action for toggling the ribbon, which is a feature and not a cleanup. It would also guess at wiring that belongs elsewhere. The superclass probably has its own ribbon handling next to the status bar and tool bar fields that destroy clears, but that still has to be checked before anyone builds a second one here. I also considered extracting the listener into a named inner class. That would only move code that can never run. The honest simplification is to drop it.

The same goes for the field. Once the listener is gone, m_showRibbon is read nowhere. Its only remaining use is the assignment in destroy, which would null a field nobody holds. The declaration and that line go together. JCheckBoxMenuItem, MenuEvent, MenuListener, MDIChildWindow, ViewSettings and Workspace3DChildWindow then have no users in the class, so their imports go as well. HashMap stays because the public constructor still declares the tools parameter. The logger, WorkspaceMainFrame, CACheOptionsMenu and LayoutMenu are still needed, so those imports stay.

The tools map is the second bit of plumbing. The constructor passes it to loadChildren, and loadChildren never reads it. The constructor signature must keep the parameter, because several windows and toolbars construct this menu with their tool map and must keep compiling unchanged. The private loader does not need it. I make loadChildren take no arguments and call it without one. The constructor's javadoc still describes the tools parameter, which remains true of the signature.

Inside loadChildren, the blank lines are placed inconsistently. There is one between the first separator and the layout menu, none around the 2D editor, whitespace-only lines around the settings items, and a trailing blank before the closing brace. The four groups are hard to read off. I rewrite the body so that each group is its separator followed by its item, with a blank line between groups. The calls and their order stay exactly as they are today, so the resulting menu is identical. The old javadoc, "Method loads the menu.", also becomes a sentence saying which groups are appended after the standard items.

The header comment has to change because part of it becomes false. The sentence about the listener copying the ribbon setting is removed, and the description of what the constructor adds is kept as it is.

A test can pin this down. Construct the menu and compare the sequence of its components with the current order: the standard items, then separator, layout submenu, separator, the 2D editor entries, separator, settings items, separator, reset-dialogs item. It should also check that the menu registers no listener of its own beyond what the superclass installs. Finally, after destroy, firing menuSelected on the menu should no longer throw.

Callers are unaffected at the source level. The public constructor keeps its three parameters, destroy keeps its signature and still clears m_parentWindow, m_showStatusBar and m_showToolBar before uninstalling the UI and removing all children. No public or protected member is added or removed.

@@ -1,23 +1,15 @@
 /*
  * Builds the Options menu of the 3D workspace window on top of the superclass's standard options
  * items. The constructor adds those items first, then separator-divided layout, 2D editor,
- * settings and reset-dialogs entries. It also registers a listener that, on each opening, copies
- * the ribbon setting of the active 3D child window into the ribbon check box.
+ * settings and reset-dialogs entries.
  */
 package com.welvitix.workspace.window3d.menus;
 
-import com.commonplatform.framework.mdi.MDIChildWindow;
-import com.welvitix.chemicalsample.ViewSettings;
-import com.welvitix.workspace.Workspace3DChildWindow;
 import com.welvitix.workspace.WorkspaceMainFrame;
 import com.welvitix.workspace.menus.CACheOptionsMenu;
 import com.welvitix.workspace.menus.LayoutMenu;
 
 import java.util.HashMap;
-
-import javax.swing.JCheckBoxMenuItem;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +23,6 @@
 
   private static Logger m_log = LogManager.getLogger(W3DOptionsMenu.class);
 
-  private JCheckBoxMenuItem m_showRibbon;
-
   /**
    * Instantiates a new options menu.
    * 
@@ -44,62 +34,32 @@
       final HashMap tools) {
     super(parentWindow, labelKey);
     super.addStandardOptionsItems();
-    loadChildren(tools);
+    loadChildren();
 
     assignMnemonic(this, labelKey);
-
-    addMenuListener(new MenuListener() {
-      @Override
-      public void menuSelected(final MenuEvent e) {
-        final MDIChildWindow activeWindow = m_parentWindow.getActiveChildWindow();
-
-        // Proceeds only when the active child is a Workspace3DChildWindow and the ribbon check box
-        // exists; otherwise the menu opens unchanged.
-        if (activeWindow instanceof Workspace3DChildWindow && m_showRibbon != null) {
-
-          final Workspace3DChildWindow childWindow = (Workspace3DChildWindow) activeWindow;
-          // Settings are fetched for the active window's own part reference, so the check mark
-          // follows that part's view settings.
-          final ViewSettings viewSet = childWindow.getChemicalSample().getViewSettings(
-              childWindow.getWindowPartRef());
-
-          m_showRibbon.setSelected(viewSet.getShowRibbon());
-        }
-
-      }
-
-      @Override
-      public void menuDeselected(final MenuEvent e) {}
-
-      @Override
-      public void menuCanceled(final MenuEvent e) {}
-    });
   }
 
   /**
-   * Method loads the menu.
-   * 
+   * Appends the layout, 2D editor, settings and reset-dialogs groups after the standard options
+   * items, each group preceded by a separator.
    */
-  private void loadChildren(final HashMap tools) {
+  private void loadChildren() {
     addSeparator();
+    add(new LayoutMenu());
 
-    add(new LayoutMenu());
     addSeparator();
     add2DEditorMenu();
+
     addSeparator();
-    
     addSettingsItems();
-    
+
     addSeparator();
-
     addResetDialogsMenuItem();
-
   }
 
   @Override
   public void destroy() {
     m_parentWindow = null;
-    m_showRibbon = null;
     m_showStatusBar = null;
     m_showToolBar = null;
 
